The only way to delete a friend from the watch's friends list is to swipe a row to reveal its menu. Users who never discover the swipe cannot remove anyone. Long-pressing a friend row should open the same delete confirmation, while the swipe menu keeps working as before.

Today `bindListeners` wires only the back button and the swipe menu's item listener on `friendsList`. Deletion is reached only through `FriendMenuItemClickListener`, which calls `showDeleteDialog(position)`. That method builds a `StatusDialog` and hands the row index to `DeleteConfirmListener`. A long-press on a row does nothing, so the delete action stays hidden behind a gesture the screen never hints at.

The simplest complement is an item long-click listener on the same list. `friendsList` receives `setAdapter` and `setEmptyView`, so it is almost certainly a `ListView` subclass. The standard `AdapterView.OnItemLongClickListener` therefore applies, and only one import is needed. I route it into `showDeleteDialog`, so both gestures share one confirmation path and one `DeleteConfirmListener`. I don't add a separate dialog or a context menu, because that would duplicate the confirm logic.

The main trap is positions. A pull-to-refresh list like this one probably keeps a header row even with refresh disabled, and it may add a footer. `onItemLongClick` reports positions in the list's own numbering, while `showDeleteDialog` wants an index into `friends`. I subtract `friendsList.getHeaderViewsCount()` and reject anything outside `0..friends.size()-1`. In that case I return false, so a long-press on a header or footer is not consumed and opens no dialog. `friends` is the list that `refreshFriends` pushes into the adapter, so its indices line up with the rows shown. Nothing else in the file has to change. A test should long-press the first and last friend rows and check that the dialog targets the right index. It should also check that a long-press on a header or footer position shows nothing.

Take two friends and one header view. Long-pressing the second friend's row reports position 2, giving index 1, and the delete dialog opens for that friend. Today the same gesture does nothing. Long-pressing the header reports position 0, giving index -1; the listener returns false and no dialog appears, both now and after the change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,20 @@
         backView.setOnClickListener(this);
 
         friendsList.setOnMenuItemClickListener(new FriendMenuItemClickListener(this));
+
+        // Long-press offers the same delete confirmation as the swipe menu. The list position is
+        // shifted past any header rows, and rows outside the friends list are left alone.
+        friendsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - friendsList.getHeaderViewsCount();
+                if (index < 0 || index >= friends.size()) {
+                    return false;
+                }
+                showDeleteDialog(index);
+                return true;
+            }
+        });
     }
 
     private void setupMenu() {
